Replies to compliance event requests always reach the Dal, even when the driver or ou they were requested for is no longer of interest. A slow reply for the previous driver can therefore arrive last and stand as the current data. Callers need a way to declare that replies to all requests made so far are unwanted, so that neither data nor failures from them arrive. Callers who don't use it must see no difference.

All four request methods hand the provider one shared callback, and every reply goes to the Dal under the ComplianceEvents data type. The callback holds nothing about the request it answers, so it cannot tell a wanted reply from an outdated one. Each method does return its Retrofit Call, but the Dal invokes these methods as plain statements and doesn't keep the Call, so at present it has nothing to cancel.

I want a single operation, discardPendingReplies(), that covers every request made so far. Collecting the Calls and cancelling them is the obvious alternative, but it needs bookkeeping for finished Calls. A cancelled Call also probably ends up in onFail, which would send RESPONSE_FAILED for something the caller gave up on purpose. Filtering inside the callback avoids both problems. The request itself still runs to its end, and anyone who wants to save the traffic can still cancel the returned Call.

For the filter, each request needs its own callback that remembers when it was made. If callback becomes a property with a getter, every read builds a new object, and the request methods can go on passing callback as they do now. The object copies the activeMarker reference when it is created, and discardPendingReplies() puts a new Any() in its place. Both onSuccess and onFail return early if the two references differ. I prefer a marker object to a counter because replacing a reference is one atomic write, whereas incrementing a volatile counter is not. The field is @Volatile because replies may arrive on a different thread from the one that discards them.

Take a request for driver 7 followed by one for driver 12, where the reply for 12 comes back first. Today the Dal gets the events for 12 and then those for 7, so the outdated reply is the last one. If discardPendingReplies() is called between the two requests, the callback for 7 holds the old marker and stays silent, and the Dal gets only the events for 12. Without that call both markers are the same object, and both replies arrive in the same order as today. A late error for driver 7 is dropped in the same way instead of appearing as RESPONSE_FAILED next to valid data for 12.

One small window remains: a reply that has already passed the check when the marker changes is still dispatched. I accept that, since closing it would mean holding a lock while the Dal runs its own code. Tests should pin down that a success, a null body and an error from before the discard all dispatch nothing, that a request made afterwards is delivered, and that overlapping requests without a discard both arrive. The comments that speak of one shared callback have to change too, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Requests compliance events for a driver or an ou, either between two dates or for a period
- * value. All four request methods hand the same callback to the data provider and return the
+ * value. All four request methods hand a callback to the data provider and return the
  * provider's Retrofit Call, which the caller can keep or cancel. Each reply reaches the shared Dal
  * under the ComplianceEvents data type as the response itself, as RESPONSE_EMPTY for a null body,
- * or as RESPONSE_FAILED on any error.
+ * or as RESPONSE_FAILED on any error, unless discardPendingReplies() was called after the request.
  */
 package com.elrelia.mobile.asimov.DAL.extremeEvents
 
@@ -19,12 +19,24 @@
 class ComplianceEventsDal(private val dal: Dal, private val dataProvider: IDataProvider) {
 
     /**
-     * One callback serves every request, so replies to overlapping requests all arrive under the
-     * same data type, and the callback cannot tell which request produced them.
+     * Identifies the requests whose replies are still wanted. discardPendingReplies() replaces it,
+     * which outdates every callback created before.
      */
-    private val callback: NetworkManager.GeneralNetworkCallback<ComplianceEventsResponse> =
-        object : NetworkManager.GeneralNetworkCallback<ComplianceEventsResponse> {
+    @Volatile
+    private var activeMarker = Any()
+
+    /**
+     * Each read creates a new callback that remembers the marker in force when its request is made.
+     * Replies to overlapping requests still all arrive under the same data type, except those whose
+     * marker has been replaced in the meantime.
+     */
+    private val callback: NetworkManager.GeneralNetworkCallback<ComplianceEventsResponse>
+        get() = object : NetworkManager.GeneralNetworkCallback<ComplianceEventsResponse> {
+            private val marker = activeMarker
+
             override fun onSuccess(response: ComplianceEventsResponse?) {
+                if (marker !== activeMarker) return
+
                 // A null body is reported as RESPONSE_EMPTY rather than as a failure, so the Dal
                 // can tell "no data" apart from a failed request.
                 if (response != null) {
@@ -41,6 +53,8 @@
             }
 
             override fun onFail(e: Throwable?) {
+                if (marker !== activeMarker) return
+
                 dal.dispatchUpdateForDataType(
                     DalDataTypeEnum.ComplianceEvents,
                     DalOutcomes.RESPONSE_FAILED
@@ -76,4 +90,13 @@
     fun getComplianceEventsForOuByPeriod(ouId: Int, period: Int): Call<ComplianceEventsResponse> {
         return dataProvider.getComplianceEventsForOuByPeriod(ouId, period, callback)
     }
+
+    /**
+     * Drops the replies to all requests made so far, failures included, for example when another
+     * driver or ou is selected. The calls themselves are not cancelled, and later requests are
+     * delivered as usual.
+     */
+    fun discardPendingReplies() {
+        activeMarker = Any()
+    }
 }
